An invoice without a name, or with only whitespace as its name, shows an empty title line with its reference underneath, so the row looks broken. In that case the reference should show as the title, and the subtitle should be left empty.

Today `getTitle` returns `invoiceName`, or "" when the name is null. `getSubtitle` does the same with `invoiceReference`. The two values are mapped on their own, so an invoice with no usable name still gets a title slot holding "" or whitespace, and the only useful text sits in the smaller subtitle line. Names can arrive as null from the `Invoicee` model or from a Parcel, so this case is not just theoretical. The line in the payment source that builds the items from invoicees passes them through unchanged, so nothing upstream fills the gap.

I want the two getters to decide together. When the name is null or blank, the title falls back to the reference and the subtitle becomes "", so the reference is not shown twice. I check for blankness with a small private static helper built on `String.trim().isEmpty()` from the standard library. That keeps the file free of new imports, and both getters use the same test. Another option is to replace a blank name with a fixed placeholder string. That would need a new resource and tells the user less than the reference does, so I prefer the fallback.

Edge cases: with name null and reference "OCR 123", the item gives title "" and subtitle "OCR 123" today. After the change it gives title "OCR 123" and subtitle "". With name "Electricity" and reference null, both versions give title "Electricity" and subtitle "". With name "   " and reference "A1", today the title is "   ". After the change the title is "A1" and the subtitle is "". When both values are null, the title and subtitle both stay "". The Parcel layout stays the same, because only the getters change and the stored fields do not.

The class header says the name becomes the title and the reference the subtitle. That is no longer the whole story, so the header must describe the fallback. A test should cover the four cases above and check that a name with real text keeps today's title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Invoicee model as an immutable PaymentItem keyed by invoice id with type INVOICE. The
  * invoice name becomes the title and the reference becomes the subtitle, each mapped to an empty
- * string when null. Expiry and type-name queries return null because invoices carry neither.
+ * string when null. When the name is null or blank, the reference takes its place as the title and
+ * the subtitle is left empty. Expiry and type-name queries return null because invoices carry neither.
  * Instances come only from fromInvoicee or from a Parcel, which stores the id, name and reference
  * in that order.
  */
@@ -52,12 +53,24 @@
     @Override
     public String getTitle() {
         // Null-safe because the model or a Parcel may hold a null name; views get "" instead.
-        return invoiceName == null ? "" : invoiceName;
+        // A blank name would leave an empty title line, so the reference moves up in its place.
+        if (isBlank(invoiceName)) {
+            return invoiceReference == null ? "" : invoiceReference;
+        }
+        return invoiceName;
     }
 
     @Override
     public String getSubtitle() {
-        return invoiceReference == null ? "" : invoiceReference;
+        // The reference is already the title when the name is blank; do not show it twice.
+        if (isBlank(invoiceName) || invoiceReference == null) {
+            return "";
+        }
+        return invoiceReference;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
